Bubbles only react at the moment a finger lands. Once the finger is down, sliding it through a group of bubbles leaves them alone, with one finger or two, even though the setting that allows the interaction is called canDrag. Make bubbles move out of the way of fingers as they travel across the wallpaper, using the same reach and the same kind of push as a touch-down. A finger that merely trembles in place should not keep shoving them. Touch-down pushes, background scrolling and the unconsumed status of events must stay as they are.

The push lives entirely inside touchDown. When the renderer is in state 2 and both canDrag and renderBubbles are set, the handler converts the touch into world coordinates, walks over the bubbles, and gives every one within a squared distance of 36000 a drift pointing away from the touch. Nothing else in the gesture does this. The pan handler checks the same state and goes straight on to the background, and pinch just returns false.

The result feels odd for a wallpaper whose bubbles answer to touch. Someone who puts a finger down on empty space and sweeps it into a cluster sees no response, because the only position ever compared with the bubbles is the landing point. Lifting the finger and tapping beside the cluster does work. The gate is even named canDrag, which suggests that dragging is meant to matter here.

A concrete case, assuming for simplicity that screen and world coordinates coincide: a bubble of gain 2 rests at (400, 100) and the finger lands at (100, 100). The squared distance is 90000, so touchDown skips the bubble, and rightly so. The finger then slides to (300, 100), only 100 units away. Under the present lines nothing happens to the bubble's drift. With the new behaviour, a push from (300, 100) has a squared distance of 10000, an angle whose cosine is -1, and a drift.x of 2 * (400 - 1 - 300), which is 198, with drift.y practically zero. The bubble heads away to the right, ahead of the finger.

The simplest way to get there is to reuse the existing push, not to invent a second kind of motion. I considered adding the finger's own movement to the drift so that bubbles are carried along, but that needs a new strength to tune against gain, and a dragged push would then feel different from a tapped one. Running the same formula from a moving position already gives the wanted effect. So the loop becomes a method of its own, pushBubbles, which touchDown, pan and pinch all reach, and the formula exists once.

The loop assigns drift, it does not add to it. That matters, because a drag produces many events: repeated pushes replace each other and cannot pile up into an ever larger value. Whatever the renderer does with drift over time, it only ever receives values of the size a touch-down can already produce.

Still, pushing on every event is not what I want. A finger held nearly still can emit small movements, and each would reset the drift of every bubble in reach, so they would never calm down around a resting finger. It would also walk the whole bubble collection for no visible gain. I therefore remember where the latest push happened and require the finger to be at least 20 world units from it, compared as a squared distance of 400 in the same style as the existing reach check.

Take a bubble at (100, 100) with gain 2 and a finger landing at (130, 140). Touch-down gives a drift of (-58.8, -78.4), now and afterwards. If the finger then trembles to (140, 145), the squared movement is 125, below 400, and the drift is left alone. If it moves on to (150, 140), the squared movement from the landing point is exactly 400, so the push repeats and the drift becomes roughly (-98.4, -78.8), assuming the bubble has not moved meanwhile. Measuring from the last push and not from the last event is what lets a slow drag add up to a new push.

The spacing could have been kept in screen pixels, which would avoid converting events that turn out to be too close. I prefer world units because the reach of 36000 is expressed in them, and the two numbers can then be compared directly: the reach is a little under 190 units, so pushes 20 units apart overlap heavily. That overlap is also why I do not bother testing bubbles against the line between two positions. A finger would have to jump across most of the reach on both sides within one event before a bubble on its path could be missed.

Two fingers need their own thought. While two fingers are moving, the library's gesture detector reports a pinch and not a pan, so handling only pan would make the bubbles go dead as soon as a second finger joins. The pinch callback already receives both current positions, so each can push. Sharing one remembered position between them would defeat the spacing, because the fingers are usually far apart and each would always look as if it had travelled. Hence lastPush holds two entries, one per finger, and a pan uses the first.

After a pinch the finger that stays down may be the second one, and the following pan will then measure it against the first entry. The worst outcome is a push that comes immediately or, if the two spots happen to be close, up to 20 units late. I accept that, and the same holds when a touch-down is refused because the state is not 2 and a pan begins after the state changes. A flag to track validity would cost more than the slip it prevents. A touch-down with a pointer index above 1 is mapped to the second entry, so it still pushes as it does now and cannot run off the array.

When both fingers are within reach of one bubble, the later push wins, since drift is overwritten. That matches what happens today when a second finger lands near a bubble that the first has just pushed. Blending the two would be a different formula, and I leave it out.

In pan, the bubble push goes before the settling check and does not depend on it. Touch-down has never looked at settling, so making drags wait for it would give two rules for one effect. Background scrolling keeps its own conditions, and a single pan can now both scroll the background and push bubbles. The renderer constructs the handler and fills in dragX, scrollX and maxDrag; those stay public with the same meaning, and the new state is private.

One thing to check in the renderer is touchPoint. Touch-down already uses it as the place where the converted position is written, and it is probably only scratch space, but it will now be overwritten during pans and pinches as well. If anything reads it later as the landing point of the gesture, that reader would see the moving finger instead.

Tests should pin down that a touch-down gives exactly the drift from the worked example, that a pan into reach pushes a bubble the touch-down missed, that a movement of squared length 125 leaves drift untouched while one of 400 renews it, and that both pinch pointers push independently. They should also confirm that nothing is pushed when the state is not 2 or when either canDrag or renderBubbles is off, and that pan and pinch still return false. The header comment describes pushes as a touch-down matter only, so it has to mention pans and pinches too.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into wallpaper motion, but only while the renderer is in its running state
  * 2. On touch-down, each bubble whose squared distance to the touch is under 36000 gets a drift
- * pointing away from the touch, scaled by its gain. On pan, while the renderer is still settling,
+ * pointing away from the touch, scaled by its gain. Pans and pinches repeat that push for a finger
+ * once it is at least 20 world units from its last one. On pan, while the renderer is settling,
  * the background scroll target is moved. dragX, scrollX and maxDrag are filled in by the renderer
  * when it builds the scene. Every boolean handler returns false, so events are never marked as
  * consumed.
@@ -15,9 +16,17 @@
 
 public final class GestureHandler implements GestureDetector.GestureListener {
 
+	// Bubbles whose squared distance to the finger is this or more are left alone.
+	private static final float PUSH_REACH_SQ = 36000.0f;
+	// Squared distance a finger has to move from its last push before it pushes again. This keeps a
+	// finger that trembles in place from shoving the bubbles over and over.
+	private static final float PUSH_STEP_SQ = 400.0f;
+
 	public final WallpaperRenderer wallpaper;
 	public float dragX = 0;
 	public float scrollX = 0, dragAccum = 0, maxDrag = 0;
+	// World position of the last push, one entry per finger of a pinch. A pan uses the first.
+	private final Vector2[] lastPush = { new Vector2(), new Vector2() };
 
 	public GestureHandler(WallpaperRenderer wallpaper) {
 		this.wallpaper = wallpaper;
@@ -35,6 +44,10 @@
 
 	@Override
 	public boolean pinch(Vector2 initialFirstPointer, Vector2 initialSecondPointer, Vector2 firstPointer, Vector2 secondPointer) {
+		if (wallpaper.state != 2)
+			return false;
+		dragBubbles(firstPointer.x, firstPointer.y, 0);
+		dragBubbles(secondPointer.x, secondPointer.y, 1);
 		return false;
 	}
 
@@ -43,28 +56,9 @@
 		if (wallpaper.state != 2)
 			return false;
 		dragAccum = 0;
-		if(wallpaper.canDrag && wallpaper.renderBubbles){
-			wallpaper.touchPoint.set(x, y, 0);
-			// This converts screen pixels, whose y grows downward, into the camera's world
-			// coordinates, where the bubbles live.
-			wallpaper.camera.unproject(wallpaper.touchPoint, 0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			float mx = wallpaper.touchPoint.x;
-			float my = wallpaper.touchPoint.y;
-			for(Bubble s : wallpaper.bubbles){
-				float deltaX = mx - s.position.x;
-				float deltaY = my - s.position.y;
-	
-				// only bubbles close to the touch point get pushed away
-				if (deltaX * deltaX + deltaY * deltaY >= 36000.0f) {
-	                continue;
-	            }
-				s.angle = Math.atan2(deltaY, deltaX);
-				// The push points from the touch toward the bubble. For a bubble at (100,100)
-				// touched at (130,140), the angle has cos 0.6 and sin 0.8, so drift becomes
-				// (-58.8, -78.4) with gain 2.
-				s.drift.x = (float)(s.gain * (s.position.x + Math.cos(s.angle) - mx));
-				s.drift.y = (float)(s.gain * (s.position.y + Math.sin(s.angle) - my));
-			}
+		if(canPushBubbles()){
+			unprojectTouch(x, y);
+			pushBubbles(Math.min(pointer, 1));
 		}
 		return false;
 	}
@@ -87,6 +81,8 @@
 	public boolean pan(float x, float y, float velocityX, float velocityY) {
 		if (wallpaper.state != 2)
 			return false;
+		// Like the push on touch-down, this does not depend on settling.
+		dragBubbles(x, y, 0);
 		if (wallpaper.settling) {
 			if (!wallpaper.visible && wallpaper.parallax) {
 				if (velocityX != 0) {
@@ -136,4 +132,49 @@
 		return false;
 	}
 
+	private boolean canPushBubbles() {
+		return wallpaper.canDrag && wallpaper.renderBubbles;
+	}
+
+	// This converts screen pixels, whose y grows downward, into the camera's world
+	// coordinates, where the bubbles live. The result is left in wallpaper.touchPoint.
+	private void unprojectTouch(float x, float y) {
+		wallpaper.touchPoint.set(x, y, 0);
+		wallpaper.camera.unproject(wallpaper.touchPoint, 0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	// Repeats the push for a moving finger, but only once it is far enough from its last push.
+	private void dragBubbles(float x, float y, int finger) {
+		if (!canPushBubbles())
+			return;
+		unprojectTouch(x, y);
+		float movedX = wallpaper.touchPoint.x - lastPush[finger].x;
+		float movedY = wallpaper.touchPoint.y - lastPush[finger].y;
+		if (movedX * movedX + movedY * movedY >= PUSH_STEP_SQ) {
+			pushBubbles(finger);
+		}
+	}
+
+	// Pushes the bubbles away from wallpaper.touchPoint, which must hold world coordinates.
+	private void pushBubbles(int finger) {
+		float mx = wallpaper.touchPoint.x;
+		float my = wallpaper.touchPoint.y;
+		lastPush[finger].set(mx, my);
+		for(Bubble s : wallpaper.bubbles){
+			float deltaX = mx - s.position.x;
+			float deltaY = my - s.position.y;
+
+			// only bubbles close to the touch point get pushed away
+			if (deltaX * deltaX + deltaY * deltaY >= PUSH_REACH_SQ) {
+				continue;
+			}
+			s.angle = Math.atan2(deltaY, deltaX);
+			// The push points from the touch toward the bubble. For a bubble at (100,100)
+			// touched at (130,140), the angle has cos 0.6 and sin 0.8, so drift becomes
+			// (-58.8, -78.4) with gain 2.
+			s.drift.x = (float)(s.gain * (s.position.x + Math.cos(s.angle) - mx));
+			s.drift.y = (float)(s.gain * (s.position.y + Math.sin(s.angle) - my));
+		}
+	}
+
 }
